The SQLite-backed persistence can only add and read rows. Nothing removes a URI whose cached contents have become stale, or wipes one instance's table when the application resets its cache. Nothing releases the connections shared per database file either, so they stay open until the process dies. I want three things. A single URI can be forgotten, with the caller told whether anything was there. One instance's table can be emptied without touching the other tables in the same file. All shared connections can be closed, and an instance used later simply reconnects instead of failing.

Today the class has two operations. `getRawInputStream` runs a SELECT on the instance's table for one URI and wraps the blob in a `ByteArrayInputStream`. `cacheInputStream` drains the given stream into memory, writes the bytes with `replace` and hands back a fresh stream over the same bytes. The connection comes from `getDatabase`, which keeps one `SQLiteDatabase` per file path in the static `databases` map. It also caches the connection in the instance field `database` and creates the table with `CREATE TABLE IF NOT EXISTS`.

Nothing in this lifecycle removes a row. Once a URI is written, the only way to change it is to overwrite it. Nothing deletes it, even when the caller knows it is stale and wants the next read to miss. Nothing clears a table either, which is the natural operation when an application invalidates a whole cache.

There is also no way to let go of the connections. The map only grows: `getDatabase` puts into it and nothing takes out. As far as I can tell, the application's setup only fills `FILE_NAMES` and `TABLE_NAMES` and selects this class as the persistence implementation, so no other code closes the databases either.

I want per-URI removal, per-table emptying and closing of all shared connections. They belong together because closing is only safe if the rest of the class copes with a connection being closed under it.

For removal I add an instance method `forget(String uri)`. It uses the `delete` call of `SQLiteDatabase` with the same `uri = ?` clause and argument array as the read path, so the URI is bound and never concatenated. It returns whether at least one row went away. Emptying is `forgetAll()`, which deletes every row of this instance's table only. The tables of other instances sharing the file stay untouched, which matches the class comment saying the instances differ only by their table.

I pass `"1"` as the where clause. With a null clause, Android's `delete` does not report how many rows went away, while `"1"` still matches every row and returns the real count. A `DROP TABLE` would be wrong here: the instance caches its connection and assumes its table exists, so the next read or write would fail until something created the table again.

I deliberately pick names that do not look like overrides. The base `Persistence` probably declares its own abstract or default operations, and I have not checked their exact signatures. Reusing a name like `remove` or `empty` with a different return type would break compilation or silently change meaning for callers of the base type. New names on the concrete class carry no such risk, and the existing overrides keep their behaviour.

Closing is a static `closeAll()`, since the connections themselves are static and shared. It takes the lock on `databases`, closes each connection while holding that connection's own monitor, and then clears the map. A `SQLiteException` while closing one database is logged as a warning with its path, the same way the other failures in the class are logged. It does not stop the remaining databases from being closed.

The lock order is the same as in `getDatabase`: the map first, then the individual connection. The read, write and delete paths only ever hold the connection's monitor after `getDatabase` has already released the map lock. So no cycle appears and no deadlock is possible.

Closing creates two edge cases that the existing code does not handle.

The first is stale caching. `getDatabase` only opens when `database == null`. After `closeAll`, every instance would keep returning its closed connection forever. I widen the condition to `database == null || database.isOpen() == false`. A closed connection then behaves like a missing one. The instance looks in the map, which `closeAll` has emptied, so the first instance per file opens a new connection and registers it. The others pick that one up. `CREATE TABLE IF NOT EXISTS` runs again, which is harmless for an existing table. I also update the comment on `getDatabase` and on the `database` field so they no longer claim the connection stays open once set.

The second is a race. A reader can get its connection from `getDatabase`, and `closeAll` can close that connection before the reader takes its monitor. On Android, querying a closed `SQLiteDatabase` throws `IllegalStateException`, not `SQLiteException`, and the existing `catch` clauses would not catch it. Rather than widening those catches, I check `isOpen()` inside each synchronized block. This works because `closeAll` closes while holding that same monitor, so once the reader holds it, the state cannot change under it.

For `getRawInputStream`, a closed connection means `null`, the same answer as a cache miss. The caller then fetches the contents again, which is the right fallback. For `cacheInputStream`, the write is skipped with a warning. The method still returns the stream over the bytes it already read, so the caller gets its data either way. For `forget` and `forgetAll`, a closed connection means `false` and `0`, the same values I return on a `SQLiteException`.

An example shows the difference. Suppose an instance's table holds a row for the URI "catalog". Today, the application has no means to drop that row through this class. Every `getRawInputStream("catalog")` returns the old bytes until someone calls `cacheInputStream` for it. With the new code, the first `forget("catalog")` deletes the row, `delete` returns 1 and the method returns `true`. A second `forget("catalog")` finds no row, gets 0 and returns `false`. A following `getRawInputStream("catalog")` returns `null` because `moveToFirst` fails.

A second example covers closing. `closeAll()` closes the shared connection and empties the map, then `getRawInputStream("catalog")` is called on an instance whose field still points at the closed connection. Today's condition `database == null` would be false, and the query would hit a closed connection. With the new condition, `isOpen()` is false, so a new connection is opened, the table is ensured, and the query runs normally. If two instances share the file and table, `forgetAll()` on the first returns the number of rows it held, and the second then reads `null` for all of them.

Tests should pin down several things. `forget` returns `true` then `false` for the same URI. `forgetAll` returns the row count and leaves a sibling table in the same file intact. After `closeAll`, both reads and writes work again on existing instances and on fresh ones, and the map holds exactly one connection per file. A read whose connection is closed between `getDatabase` and the query returns `null` instead of throwing. Existing callers do not change: the two overrides keep their signatures and results whenever the connection is open.

@@ -20,6 +20,10 @@
 /**
  * A persistence in an SQLite table. Instances whose database files are the same share one
  * connection and differ by their table.
+ * <p>
+ * Rows can be forgotten one by one or all at once, and the shared connections can be closed, for instance when the
+ * application terminates: they are opened again on the next access.
+ * </p>
  */
 public class DbPersistence
     extends Persistence
@@ -61,7 +65,8 @@
   private final String tableName;
 
   /**
-   * The database, once opened and its table created.
+   * The database, once opened and its table created. It may have been closed since by {@link #closeAll()}, in which
+   * case it is opened again on the next access.
    */
   private SQLiteDatabase database;
 
@@ -81,6 +86,11 @@
       final SQLiteDatabase theDatabase = getDatabase();
       synchronized (theDatabase)
       {
+        if (theDatabase.isOpen() == false)
+        {
+          // The connection has been closed in the meantime: the contents are considered as not cached
+          return null;
+        }
         final Cursor cursor = theDatabase.rawQuery("SELECT contents FROM " + tableName + " WHERE uri = ?", new String[] { uri });
         try
         {
@@ -128,7 +138,14 @@
       values.put("contents", bytes);
       synchronized (theDatabase)
       {
-        theDatabase.replace(tableName, null, values);
+        if (theDatabase.isOpen() == true)
+        {
+          theDatabase.replace(tableName, null, values);
+        }
+        else if (log.isWarnEnabled())
+        {
+          log.warn("Cannot keep the contents of the URI '" + uri + "' in the table '" + tableName + "', because its database has been closed");
+        }
       }
     }
     catch (SQLiteException exception)
@@ -142,13 +159,76 @@
   }
 
   /**
-   * Opens the database, shared with the instances of the same file, and creates the table.
+   * Forgets the contents of an URI, so that the next read of it misses.
+   *
+   * @param uri the URI whose row is deleted
+   * @return {@code true} if the URI had contents in the table, {@code false} otherwise, or if the table cannot be
+   *         accessed
+   */
+  public boolean forget(String uri)
+  {
+    try
+    {
+      final SQLiteDatabase theDatabase = getDatabase();
+      synchronized (theDatabase)
+      {
+        if (theDatabase.isOpen() == false)
+        {
+          return false;
+        }
+        return theDatabase.delete(tableName, "uri = ?", new String[] { uri }) > 0;
+      }
+    }
+    catch (SQLiteException exception)
+    {
+      if (log.isWarnEnabled())
+      {
+        log.warn("Cannot forget the contents of the URI '" + uri + "' in the table '" + tableName + "'", exception);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Forgets the contents of all the URIs of this instance. The tables of the other instances sharing the same database
+   * file are left untouched.
+   *
+   * @return the number of forgotten URIs, or {@code 0} if the table cannot be accessed
+   */
+  public int forgetAll()
+  {
+    try
+    {
+      final SQLiteDatabase theDatabase = getDatabase();
+      synchronized (theDatabase)
+      {
+        if (theDatabase.isOpen() == false)
+        {
+          return 0;
+        }
+        // The "1" clause makes the deletion return the number of deleted rows
+        return theDatabase.delete(tableName, "1", null);
+      }
+    }
+    catch (SQLiteException exception)
+    {
+      if (log.isWarnEnabled())
+      {
+        log.warn("Cannot forget the contents of the table '" + tableName + "'", exception);
+      }
+      return 0;
+    }
+  }
+
+  /**
+   * Opens the database, shared with the instances of the same file, and creates the table. When the database has been
+   * closed by {@link #closeAll()}, it is opened again and the table is created if needed.
    */
   private SQLiteDatabase getDatabase()
   {
     synchronized (databases)
     {
-      if (database == null)
+      if (database == null || database.isOpen() == false)
       {
         SQLiteDatabase sharedDatabase = databases.get(filePath);
         if (sharedDatabase == null)
@@ -167,4 +247,34 @@
     }
   }
 
+  /**
+   * Closes all the databases opened by the instances, for instance when the application terminates. An instance used
+   * afterwards opens its database again.
+   */
+  public static void closeAll()
+  {
+    synchronized (databases)
+    {
+      for (Map.Entry<String, SQLiteDatabase> entry : databases.entrySet())
+      {
+        final SQLiteDatabase sharedDatabase = entry.getValue();
+        synchronized (sharedDatabase)
+        {
+          try
+          {
+            sharedDatabase.close();
+          }
+          catch (SQLiteException exception)
+          {
+            if (log.isWarnEnabled())
+            {
+              log.warn("Cannot close the database '" + entry.getKey() + "'", exception);
+            }
+          }
+        }
+      }
+      databases.clear();
+    }
+  }
+
 }
